Each time the personal page gets a new view, its header asks the package manager for the version name and looks up the channel id again. With a pager, that view can be torn down and rebuilt often. Neither value can change while the app runs. The label should be worked out once per process and reused. Fallback results should still be retried, and the text shown must stay the same.

The header fill runs once for every view this fragment creates that is shown while it exists. The headerShown flag is cleared in onCreateView, so a recreated view fills its header again. Each fill builds the version text through getVersionName. That method makes a getPackageInfo call on the package manager, which is a cross-process call, and then asks ChannelHelper for the channel id. Channel helpers of this kind often read the id out of the installed package file, so the second lookup is probably not cheap either. Both calls run on the main thread in the middle of inflating or showing the page. A view pager commonly discards and rebuilds the views of pages that are off screen, so this cost comes back each time the user moves to this tab.

The result never changes during the life of the process. The installed package's version name is fixed until the app is updated, and an update restarts the process. The channel id is baked into the build. So I keep the finished label in a private static field and return it on any later call. I considered an instance field, but the fragment itself is recreated whenever the activity is, and a static field survives that. I also considered caching the whole "V…" string from updateHeaderInfo. Keeping the cache inside getVersionName leaves the header code and its builder call untouched, and it keeps the change in the one place that does the expensive work.

The fallbacks need care. Today a failure in the package lookup leaves "null", and a failure in the channel call leaves the bare version name. If either fallback were cached, a one-off failure would stick for the rest of the process. So the field is assigned only after both lookups succeed, as the last statement inside the try. On any exception it stays null, the fallback is returned as before, and the next view tries again. The method is only reached from updateHeaderInfo on the main thread, so a plain field without synchronisation is enough. Reading it into a local first keeps the check and the return consistent.

For example, take a version name of "1.2" and a channel id of "x". Today every new view makes both lookups and shows "V1.2+x". With the cache, the first view makes both lookups, stores "1.2+x" and shows "V1.2+x". Every later view, including views in a recreated fragment, shows the same "V1.2+x" without making either call. If getPackageInfo throws on the first view, that view shows "Vnull" as it does now, nothing is stored, and the next view tries again.

The visible text is identical in every case, so the existing tab test still holds. It expects "V", the package's version name, "+" and the channel id, and it expects that value to be stable across reads. A useful extra test would build the personal page's view twice and check that both show the same label. Another would check that a failed lookup does not leave a stale fallback behind, although forcing the package manager to fail probably needs a shadow or a mock.

@@ -60,6 +60,13 @@
      * Cleared for each new view, so a recreated view gets its header filled again.
      */
     public boolean headerShown = false;
+
+    /**
+     * Version label built by getVersionName, kept for the life of the process because neither the
+     * package version nor the channel id can change while it runs. Stays null until both lookups
+     * have succeeded once.
+     */
+    private static String cachedVersionName;
 
     @Nullable
     @Override
@@ -143,6 +150,12 @@
     }
 
     private String getVersionName() {
+        // Every recreated view reaches here; after the first full lookup the stored label is
+        // returned without asking the package manager or the channel helper again.
+        String cached = cachedVersionName;
+        if (cached != null) {
+            return cached;
+        }
         String versionName = "null";
         try {
             // Builds something like "1.2+x" from the package version name and the channel id; a
@@ -150,6 +163,8 @@
             // leaves the bare version name.
             versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             versionName += "+" + ChannelHelper.getChannelId();
+            // Only a label that got through both lookups is kept; a fallback is retried next time.
+            cachedVersionName = versionName;
         } catch (Exception e) {
         }
         return versionName;
